The sign-in chain reads the "remark" value from the WxLogin reply map twice: once to fetch the user profile and again to stamp it onto the result. Read it once and use that single value for both, so the two uses cannot drift apart.

When the WxLogin reply contains "remark", the branch calls `entity.get("remark").toString()` to build the `getUserInfo` request. Inside the `map` that follows, it calls `entity.get("remark").toString()` again to pass to `setRemark`. The function captures the whole `Map` only to repeat that lookup, and the comment explains the map's `final` modifier in those terms. Both reads are meant to give the same token, but the code never says so. If someone later changes how the token is taken from the reply, for example by trimming it, they have to find and change both reads.

I'll read the value once, at the top of the branch, into a `final String remark`. That local goes to `getUserInfo` and is captured by the mapping function for `setRemark`. I considered inverting the branch into an early error return so the success path loses a level of nesting. That would re-indent the whole request-and-map block for no behavioural gain, so I am keeping the if/else shape. The else branch still builds its `BusinessException` from `String.valueOf(entity.get("remark"))`. It cannot use the new local, which exists only in the other branch, and its message must not change.

Behaviour stays the same in every case I can find. For a reply map {remark=abc123, code=0}, the present code requests `getUserInfo("abc123")` and sets remark "abc123" on the emitted user. The new code does exactly the same with one lookup. For {code=1}, both versions emit a `BusinessException` with message "null". If the key is present but mapped to null, `toString()` throws a NullPointerException at the same point as today, before any profile request, so the error the subscriber sees does not change. The comment inside the mapping function has to change, because the function no longer reads the map. A test should check that the remark used for the request is the one set on the emitted `UserEntity`, and that the missing-key case still fails with "null".

@@ -74,16 +74,17 @@
                                         // text "null"; for example, a reply map {code=1} gives
                                         // message "null".
                                         if (entity.containsKey("remark")) {
-                                            return RxHelper.wrap(RxHelper.getService().getUserInfo(entity.get("remark").toString()))
+                                            final String remark = entity.get("remark").toString();
+                                            return RxHelper.wrap(RxHelper.getService().getUserInfo(remark))
                                                     .map(new Func1<UserEntity, UserEntity>() {
                                                         @Override
                                                         public UserEntity call(UserEntity userEntity) {
 
                                                             // The remark that fetched the profile is copied onto
                                                             // the emitted UserEntity, so subscribers receive the
-                                                            // token together with the user. The map is final so
-                                                            // this inner function can read it.
-                                                            userEntity.setRemark(entity.get("remark").toString());
+                                                            // token together with the user. It is read from the
+                                                            // map once, so request and result use the same value.
+                                                            userEntity.setRemark(remark);
 
                                                             return userEntity;
                                                         }
